A search result's favorite button is only brought up to date when its whole row is bound again, which also goes through the preview loading. If a favorite changes on another screen, the list cannot pick that up cheaply. If the same resource appears in two rows, tapping the button in one leaves the other showing the old state.

Screens need a public `refreshFavorites()` on the adapter that updates the favorite buttons from the store and leaves previews, click handlers and the header alone. A tap that changes a favorite should also update every other row with the same resource.

Apart from a tap on its own button, the favorite state of a row reaches the screen along one route today. A full bind asks `DBManage` through `isFavorateCartoon` or `isFavorateEmoticon`, and `bindFavoriteClick` then sets `btnView.isSelected` from `itemBean.hasFavorate`. Both store reads sit inside the branch of `onBindViewHolder` that goes on to work out the cache key for the preview. Reading the state and preparing the picture are therefore tied together.

That tie is the cause of the gap. A screen that knows a favorite may have changed elsewhere can only ask for a complete rebind of the rows. This probably means placeholders and fresh render calls for pictures that are already correct. The only thing that needs to change is the selected state of one small button.

The second symptom sits in the click handler. `bindFavoriteClick` passes one button and one bean to `onFavoriteClick`, and nothing after that call looks at the rest of `itemList`. If two beans share a `resourceCode`, only the tapped one follows the tap. Nothing in the handler rules out such a pair, and a list of search results can plausibly contain one.

RecyclerView already has the right tool for this, namely change payloads. I want a private marker, `FAVORITE_PAYLOAD`, and an override of the `onBindViewHolder` variant that takes `payloads`. When every pending payload is that marker, the row re-reads the store, writes `hasFavorate` and sets `firstIcon.isSelected`. In all other cases it calls `super`, which leads to the existing two-argument bind, so ordinary notifications behave as they do now.

The condition for the short path has to be strict. An empty payload list stands for a new or recycled holder, or for a plain notification, and those need the full bind because the cell may still hold another item's content. If some other payload is ever mixed in, the full bind is also the safe answer. Hence the test is `payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }`, and only its negation takes the short path.

An alternative is for `refreshFavorites()` to walk `itemList`, query the store for every bean and notify only the rows that differ. That costs one query per item on the main thread, including items that are far off screen. Notifying the range with the payload is better, since RecyclerView only binds the rows it is laying out. Rows that scroll in later get a full bind, which reads the store anyway.

Another alternative is to keep references to the attached holders and set their buttons directly. That duplicates bookkeeping RecyclerView already does, and it goes wrong when a holder is recycled between the lookup and the update. The payload also has a visual benefit: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade.

The partial bind and the full bind must agree on what counts as a favorite, so I put the read in one private function, `readFavoriteState`. For the cartoon kind it requires `renderType == 1` or `isMirrored` before it asks the store, and for the emoticon kind it requires `renderType == 2`. Those are the same conditions that guard the two reads now. Both full-bind branches call this function instead of `DBManage` directly. The price is a second `toSSRenderBean()` call per full bind, which I accept in exchange for having a single rule.

The position arithmetic needs care because row 0 is the header. With 3 items, `refreshFavorites()` calls `notifyItemRangeChanged(1, 3, FAVORITE_PAYLOAD)`, which covers rows 1 to 3 and leaves the header alone. With an empty list it does nothing. In the partial bind the bean is `itemList.get(position-1)`, so row 1 reads the first item. The payload never targets row 0, so that index cannot become -1.

For taps, take a list whose resource codes are "a", "b" and "a", with nothing favorited. Today a successful add on row 1 selects that button and sets `hasFavorate` on the first bean, while row 3 keeps an unselected button for a resource that is now a favorite. With the change, the handler sees that `hasFavorate` went from false to true and calls `notifySameResource`. That function finds the match at index 2 and calls `notifyItemChanged(3, FAVORITE_PAYLOAD)`, so row 3 reads the store and its button becomes selected. Row 2 has code "b" and receives no notification.

I compare `hasFavorate` before and after `onFavoriteClick`, because a tap does not always change anything. When the add does not go through, the flag stays as it was and no row is notified. The tapped bean itself is skipped by identity, since its button and flag have already been set by the click path. I prefer identity to the captured `position`, which can be out of date if items are inserted above the row after it was bound.

The partial bind deliberately leaves the click listeners in place. They were attached for the same bean at the last full bind, and the favorite handler reads `btnView.isSelected` at tap time, so updating that property is enough to make the next tap go the right way. The comment in `bindFavoriteClick` says that it runs on every bind, which will no longer be accurate, so it has to say full bind and mention the favorite-only update. As with any notification, a caller that edits the list must still announce that edit itself, because a favorite refresh does not replace the missing notification.

`refreshFavorites()` is the only new public member, and the existing methods keep their signatures. The search fragment constructs the adapter, sets its listener and toggles the head-count panel, and all of those calls keep working as they are. The fragment gains the new behaviour for repeated resources immediately. Calling `refreshFavorites()` when the user returns to the screen is a separate step on its side, and that call belongs on the main thread like every other adapter notification.

A test should pin down four things. A bind with only the favorite payload changes `isSelected` and `hasFavorate` to match the store and leaves the image untouched, while a bind with an empty payload list still runs the full path. `refreshFavorites()` on 3 items reports a change of 3 rows starting at 1, and on an empty list it reports nothing. A tap on one of two beans with equal codes notifies only the other one, in both the adding and the removing direction. Finally, a bean that fails the render type condition reads as not favorited in both kinds of bind, even if the store contains its code.

@@ -7,7 +7,9 @@
  * payment, loads its preview through a local render or a network URL, and sends clicks out through
  * SearchCEListerner. Favorite taps go from bindFavoriteClick to onFavoriteClick, which calls
  * removeFavorite or addFavorite and keeps the button's selected state and the bean's hasFavorate
- * flag in step.
+ * flag in step. Other rows showing the same resource are then told to update their button. That
+ * update and refreshFavorites both use FAVORITE_PAYLOAD, for which the payload version of
+ * onBindViewHolder re-reads the favorites store and touches only the favorite button.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.searchs
 
@@ -145,18 +147,30 @@
      */
     private fun bindFavoriteClick(btnView: View, itemBean: UIRandomCaricatureBean, position: Int, needPay: Boolean) {
 
-        // Runs on every bind, so a recycled button's selected state and click handler always match
-        // the bean now in this cell.
+        // Runs on every full bind, so a recycled button's selected state and click handler always
+        // match the bean now in this cell. A favorite-only update changes just the selected state
+        // and keeps this click handler.
         btnView.isEnabled = true
         btnView.isSelected = itemBean.hasFavorate
         // Captured at bind time and sent as the parameter of the like and unlike analytics events.
         val tagCode = itemBean.resourceCode
         btnView.setOnClickListener {
+            val wasFavorite = itemBean.hasFavorate
             onFavoriteClick(btnView,tagCode,this,itemBean,position,it)
+            // A tap can leave the state as it was; the other rows only matter when it changed.
+            if (itemBean.hasFavorate != wasFavorite) {
+                notifySameResource(itemBean)
+            }
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows in which only the favorite button has to be updated. It is
+         * compared by identity and never sent to the header row.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+
         /**
          * 处理添加收藏按钮点击的回调
          */
@@ -230,6 +244,27 @@
         }
     }
 
+    /**
+     * Updates only the favorite button when nothing else about the row has changed, so the preview
+     * is not loaded again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, or a plain notify. The cell may then still
+        // show another item, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is only sent to rows after the header, so position is at least 1 here.
+        val itemBean = itemList.get(position-1)
+        val favorite = readFavoriteState(itemBean)
+        itemBean.hasFavorate = favorite
+        when(holder){
+            is GV_Cartoon_Holder -> holder.firstIcon.isSelected = favorite
+            is GV_Emotion_Holder -> holder.firstIcon.isSelected = favorite
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position, so the cast in each branch matches the holder
         // onCreateViewHolder made for that type.
@@ -319,7 +354,7 @@
                 // Same as renderType == 1 || isMirrored. For any other bean, favorite stays false
                 // and no image is loaded in this bind.
                 if (!(ssRenderBean.renderType != 1 && !ssRenderBean.isMirrored)) {
-                    favorite = DBManage.getInstance().isFavorateCartoon(mUIRandomCaricatureBean.resourceCode!!)
+                    favorite = readFavoriteState(mUIRandomCaricatureBean)
 
                     // GIFs are cached under their source name and other items under the preview
                     // path. A null key throws at the !! below.
@@ -425,7 +460,7 @@
                 // Same as renderType == 2. Only then is the favorite state read and a preview
                 // loaded.
                 if (!(ssRenderBean.renderType != 2 )) {
-                    favorite = DBManage.getInstance().isFavorateEmoticon(mUIRandomCaricatureBean.resourceCode!!)
+                    favorite = readFavoriteState(mUIRandomCaricatureBean)
 
                     // Both the full cache path and its thumbnail name are derived from the preview
                     // path.
@@ -540,6 +575,51 @@
             }
         }
     }
+
+    /**
+     * Reads from the favorites store whether the item is a favorite. Full binds and favorite-only
+     * updates both use it, so they cannot disagree about an item.
+     */
+    private fun readFavoriteState(itemBean: UIRandomCaricatureBean): Boolean {
+        val ssRenderBean = itemBean.toSSRenderBean()
+        // The store is picked by the same test as in getItemViewType. An item whose render type
+        // does not fit its cell counts as not favorited, without asking the store.
+        return when {
+            itemBean.resourceTypeId==1 || itemBean.hasGif==true -> {
+                (ssRenderBean.renderType == 1 || ssRenderBean.isMirrored) &&
+                        DBManage.getInstance().isFavorateCartoon(itemBean.resourceCode!!)
+            }
+            else -> {
+                ssRenderBean.renderType == 2 &&
+                        DBManage.getInstance().isFavorateEmoticon(itemBean.resourceCode!!)
+            }
+        }
+    }
+
+    /**
+     * Updates the favorite button of every other row that shows the same resource as itemBean. The
+     * row of itemBean itself is skipped, because the tap has already updated it.
+     */
+    private fun notifySameResource(itemBean: UIRandomCaricatureBean) {
+        for ((index, other) in itemList.withIndex()) {
+            if (other !== itemBean && other.resourceCode == itemBean.resourceCode) {
+                // Shift by one for the header row.
+                notifyItemChanged(index+1, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread when favorites may have changed outside this list, for example on
+     * return from another screen. Previews, click handlers and the header stay as they are. Only
+     * rows being laid out read the store now; the others read it when they are next bound.
+     */
+    fun refreshFavorites() {
+        if (itemList.size > 0) {
+            notifyItemRangeChanged(1, itemList.size, FAVORITE_PAYLOAD)
+        }
+    }
+
     fun setHeadCountVisible(headCountVisible:Boolean){
         // Only stores the flag. The header picks it up the next time it is bound.
         this.headCountVisible = headCountVisible
